awaitAck can miss the ack it is waiting for. It sends the request first and only then begins to read the response flow, so a reply that arrives while the send is still finishing has no listener. If the flow does not replay old values, the caller keeps waiting although the server has already answered.

An ack that arrives at any moment after the request goes out should be seen and decide the result. Requests without a client mapping id should still return Success(null) right after sending. A failing send or a failing response flow should surface to the caller as it does now.

awaitAck does three things in a fixed order today. It appends the label to the guarded list, it calls webSocketChannel.send, and, if clientMappingId is not null, it calls parseAckResponse with the responses flow. Nothing in awaitAck reads responses before that last call. The order looks natural, but it leaves a window between the moment the label is written to the socket and the moment collection starts.

Whether the window matters depends on the kind of flow that callers pass in. responses is typed as a plain Flow, and for a live socket it is probably a hot flow fed by incoming events. A hot flow without replay delivers a value only to collectors that are already present. An ack emitted inside the window is then gone, and parseAckResponse waits for a second matching ack that the server has no reason to send. A cold or replaying flow hides the problem, but awaitAck should not depend on its caller having chosen one.

Take a request whose clientMappingId is 7, with a hot flow that has no replay. Under the present lines the label is sent, the server acknowledges id 7 before webSocketChannel.send has returned, and the value passes with no collector attached. parseAckResponse then starts and stays suspended for as long as the flow remains open without another match. With the new order, collection is already running when the label goes out, so the ack for id 7 is picked up during the send, and await returns its result once the send is done.

The fix is to start the wait first and send second. I run parseAckResponse inside async with CoroutineStart.UNDISPATCHED. The start mode is the important part: a default async only schedules its body, so the send could still run ahead of the collection and the same race would remain. UNDISPATCHED executes the body in the current thread up to its first suspension point, which for a directly collected shared flow comes after the collector has been registered.

I considered buffering the responses inside awaitAck, for example by copying them into a channel and parsing from there afterwards. That still needs a collector in place before the send, so it solves nothing that async does not, and it would store every unrelated response in the meantime. Starting parseAckResponse early leaves the matching exactly where it is and keeps no values that nobody wants.

Error behaviour needs care, because two things now run at the same time. With a plain async directly inside withContext, a failure in responses would cancel the surrounding scope and could interrupt the send, whereas today the send completes before the flow is even touched. I therefore wrap both steps in supervisorScope. A failure of the flow stays in the deferred until await rethrows it, after the send. In the other direction, if the send throws, the exception leaves the supervisorScope block, the pending wait is cancelled, and the caller gets the send's exception. That also covers webSocketChannel not having been assigned yet.

The null case is decided before any of this. For a request where clientMappingId is null, awaitAck sends the label and returns ChannelResult.Success(null), which is what the present lines give for the same input, and responses is never collected. Checking the id first also means that no child coroutine is created for requests that expect no ack.

The recording block in awaitAck does the same work as enqueueAndSend: lock the guard, optionally log the entries, append, unlock, and send. Since the send now has to happen in two branches, I call enqueueAndSend in both rather than keep a second copy of the locking code. awaitAck passes DebugConfig.isLoggingEnabled as logPayload, so the flag that controls payload logging has the same source as before. The comment that explains the log tag moves into enqueueAndSend, and the comments that say nothing waits for a reply, or that awaitAck appends to the list itself, have to be corrected as well.

There is a limit to what this guarantees. If a caller passes a flow whose upstream is moved to another dispatcher, the undispatched start reaches only the boundary of that switch, and the real subscription may still come slightly later. That is a property of the flow passed in, and it still has to be checked at the call sites. Even there, the wait starts no later than it does now.

A test should use a MutableSharedFlow without replay and a fake socket client whose send emits a matching ack before it returns, and then assert that awaitAck completes with that ack's result. Further cases should pin down that a null id returns Success(null) without collecting responses, that an exception from send reaches the caller and leaves no collector behind, and that a flow which throws at once still lets the label be sent before awaitAck fails with the flow's exception.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.Observable
@@ -38,7 +41,8 @@
 
     val flow: EventChannel<SocketEvent> = flow
     /**
-     * awaitAck and enqueueAndSend append each label or message here under guard before it is sent.
+     * enqueueAndSend appends each message here under guard before it is sent; awaitAck records its
+     * label the same way by calling enqueueAndSend.
      */
     val mutex = GuardedList<String>("bp9")
 
@@ -95,9 +99,10 @@
     }
 
     /**
-     * The label is appended to the guarded list and sent, and only then is a reply awaited.
-     * Without a client mapping id, Success(null) is returned right after sending. Otherwise the
-     * first ack in responses that matches the id decides the result.
+     * Without a client mapping id, the label is recorded and sent, and Success(null) is returned
+     * right after sending. Otherwise collection of responses starts before the label is recorded
+     * and sent, so an ack that arrives during the send is not missed. The first ack that matches
+     * the id decides the result, which is returned only after the send has finished.
      */
     override suspend fun awaitAck(
         event: Event,
@@ -108,28 +113,21 @@
         // overwrites the id stored on the request.
         val clientMappingId = clientMappingIdOf(request)
         val label = request.getLabel()
-        val guardedList = mutex
-        guardedList.guard.lock()
-        try {
-            val owner = guardedList.owner
-            val loggingEnabled = DebugConfig.isLoggingEnabled
-            if (loggingEnabled) {
-                // The tag joins logTagOf with the owner, or with the list's identity hash when
-                // owner is null; the entries logged are those before this label is added.
-                Log.d(
-                    logTagOf(guardedList) + "-" + (owner ?: System.identityHashCode(guardedList)),
-                    "withLock:: mutexList=" + guardedList.entries
-                )
-            }
-            guardedList.entries.add(label)
-        } finally {
-            guardedList.guard.unlock()
-        }
-        webSocketChannel.send(label, DebugConfig.isLoggingEnabled)
         if (clientMappingId == null) {
+            enqueueAndSend(label, DebugConfig.isLoggingEnabled)
             return@withContext ChannelResult.Success(null)
         }
-        parseAckResponse(event, clientMappingId, responses)
+        // A failure of responses stays in pendingAck until await, so it cannot interrupt the send;
+        // a failed send leaves this scope and cancels pendingAck.
+        supervisorScope {
+            // UNDISPATCHED runs parseAckResponse right here up to its first suspension, so that
+            // responses is being collected before the label reaches the socket.
+            val pendingAck = async(start = CoroutineStart.UNDISPATCHED) {
+                parseAckResponse(event, clientMappingId, responses)
+            }
+            enqueueAndSend(label, DebugConfig.isLoggingEnabled)
+            pendingAck.await()
+        }
     }
 
     /**
@@ -217,6 +215,8 @@
             val owner = guardedList.owner
             val loggingEnabled = DebugConfig.isLoggingEnabled
             if (loggingEnabled) {
+                // The tag joins logTagOf with the owner, or with the list's identity hash when
+                // owner is null; the entries logged are those before this message is added.
                 Log.d(
                     logTagOf(guardedList) + "-" + (owner ?: System.identityHashCode(guardedList)),
                     "withLock:: mutexList=" + guardedList.entries
@@ -226,8 +226,8 @@
         } finally {
             guardedList.guard.unlock()
         }
-        // Here the caller's logPayload controls logging, not DebugConfig, and nothing waits for a
-        // reply.
+        // Here the caller's logPayload controls logging, not DebugConfig. Nothing in this function
+        // waits for a reply; awaitAck starts its own wait before calling it.
         webSocketChannel.send(message, logPayload)
     }
 
